When this screen is recreated, for example by a rotation, it forgets what the user was doing. It always jumps back to the tab from the launching intent, even if the user had moved to the other tab. A Holter detail view that was open loses its special back handling, and its hidden date button reappears. The date picker also reopens on today instead of the last picked date. The tab, the detail state, the picked date and the date button should all come back as they were. Sync requests should behave as they do today.

This activity keeps several pieces of user-driven state in plain fields:

- `selectTabPut`, the starting tab read from the "SelectTabResultHolter" extra;
- `fragmentShow`, replaced by every 1003 event;
- `year`, `month` and `day`, the last picked date;
- `statusSync`, the sync gate.

None of these is written to a Bundle, so they only live as long as one instance of the activity. When the system destroys and recreates the activity after a configuration change, `onCreate` runs from scratch. `fragmentShow` is back to "0" and the date fields are back to 0. The intent extra is read again, and the posted `viewPager.setCurrentItem(selectTabPut)` is queued again with the intent's value.

Walking through a concrete case shows the effects. The activity is started with the extra set to 0. The user taps the Holter tab, so the pager is on page 1. A page then opens its detail view and posts 1003 with "3", which sets `fragmentShow` to "3" and hides the date button. Suppose the user had picked 12 March 2024 earlier, so `year` is 2024, `month` is 2 (zero-based) and `day` is 12. Now the device rotates.

With the present lines, the new instance reads 0 from the intent and jumps to page 0. The pager probably restores page 1 from its own saved view state, but the later posted jump moves it back to 0 anyway. `fragmentShow` reads "0", so `onBackPressed` skips the return to tab 1 and closes the whole screen. The date button is visible again. `year` is 0, so `actionSelectDate` opens the picker on today. The pages themselves are probably brought back by the fragment manager, so the activity and its pages now disagree.

What I want is for the activity to save its own part of this and take it back on recreation. With the new lines, the same rotation gives:

- `selectTabPut` = 1, so the posted jump lands on the Holter tab;
- `fragmentShow` = "3", so back goes to tab 1 and posts 1004 as before;
- the date button stays hidden;
- the picker reopens on 12/03/2024, because `year` is no longer 0.

A first start without saved state still reads the intent exactly as today.

The saving goes in `onSaveInstanceState`. It stores:

- the tab;
- `fragmentShow`;
- the three date fields;
- whether `btnSelectDate` is currently `VISIBLE`.

The restoring goes into a private `restoreState` that `onCreate` calls only when `savedInstanceState` is non-null. The intent block moves into the else branch. I also move that whole block below the lookup of the buttons, because restoring touches `btnSelectDate`. It runs before the pager is set up, so the posted jump still reads the right `selectTabPut`. `eventBus.register` stays first. It now runs before the intent is read, which makes no difference because nothing is posted on the main thread in between.

For the tab, I considered saving `selectTab`, which the tab listener keeps current, or `viewPager.getCurrentItem()`. Either is fine once the starting jump has run. There is a window before that, though. The jump is posted, so if the state is saved before it runs, the pager still shows page 0 while the intended tab is `selectTabPut`. Saving the current page there would quietly turn a Holter start into a result start. I therefore add a `startTabApplied` flag that the runnable sets right after its `setCurrentItem` call. `onSaveInstanceState` saves `selectTabPut` until that flag is true and the live page afterwards. After a recreation the flag starts false again, so a second quick save still keeps the restored tab.

For the date button, I save its actual visibility rather than working it out again from `fragmentShow`. The button can legitimately be visible on the result tab while `fragmentShow` still says "3". Forcing it from `fragmentShow` alone would hide it wrongly after a rotation in that state. Restoring what was actually on screen avoids copying the visibility rule into a second place. If the key is missing, the default is `true`, which matches a normal start.

The date is saved as it stands, including the "nothing picked" value. If `year` is 0, the restored `year` is also 0, and `actionSelectDate` keeps opening on today as it does the first time. I deliberately do not re-post 1005 or 1006 with the restored date. Whether the pages keep their own filter across recreation is their business, and a fresh post could apply a date to the wrong tab before the jump has run.

`statusSync` is deliberately not saved. It is a handshake with whoever answers 1037 with 1036. If a sync is in flight while the activity is recreated, its 1036 may be delivered while no instance is registered on the default bus, and then it is simply lost. A restored 1 would then block `callSyncData` forever. Starting every instance at 0 keeps today's behaviour: each creation, a recreation included, may post one request. I explain this in the comment in `callSyncData`, and the class header now says which state survives.

For `fragmentShow`, a missing string leaves the default "0" in place rather than writing null into the field. `onBackPressed` switches on that string, so null would crash there.

The keys are private constants with a prefix, so they cannot clash with the keys the framework adds for the views and fragments. The saved state stays inside the app's own instance state and is not shared with any server, so no protocol is involved.

Nothing callers rely on changes. The extra name "SelectTabResultHolter" and its meaning stay the same. Other screens still refer to this one by its class name. The event codes 1003 through 1006, 1036 and 1037 are posted and handled exactly as before. The comments near the posted jump and in `actionSelectDate` get a clause about recreation so they stay true.

A test should check several things with an activity scenario:

- Start with extra 0, select tab 1 and recreate; the pager should end on 1 and `selectTab` should follow.
- Post 1003 with "3", recreate and press back; the back press should post 1004 and land on tab 1 instead of finishing.
- Pick a date, recreate and open the picker; it should show that date.
- Select tab 0 while `fragmentShow` is "3" and recreate; the date button should still be visible.
- Recreate before the posted jump can run; the intended start tab should survive.
- Recreate while `statusSync` is 1; a fresh 1037 should still be posted when the network is up.

@@ -4,7 +4,8 @@
  * extra, and the tab listener keeps selectTab up to date. A picked date is posted with code 1005
  * or 1006 for the current tab. fragmentShow, set by code 1003, hides the date button and turns
  * back into a return to the second tab. statusSync allows only one 1037 sync request to be posted
- * until a 1036 event clears it.
+ * until a 1036 event clears it. The tab, fragmentShow, the picked date and the date button survive a
+ * recreation such as a rotation; statusSync does not.
  */
 package com.evbetor.suckhoe24h.Activity.Result;
 
@@ -60,21 +61,41 @@
      */
     private int statusSync = 0;
 
+    /**
+     * Whether the posted jump to selectTabPut has run. Until it has, the pager still shows page 0
+     * and the tab to keep is selectTabPut, not the current page.
+     */
+    private boolean startTabApplied = false;
+
+    // Keys of the state kept across a recreation of the activity, such as a rotation.
+    private static final String STATE_SELECT_TAB = "ResultActivity.selectTab";
+    private static final String STATE_FRAGMENT_SHOW = "ResultActivity.fragmentShow";
+    private static final String STATE_YEAR = "ResultActivity.year";
+    private static final String STATE_MONTH = "ResultActivity.month";
+    private static final String STATE_DAY = "ResultActivity.day";
+    private static final String STATE_DATE_BUTTON_VISIBLE = "ResultActivity.dateButtonVisible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
-
-        Intent intent = getIntent();
-        if (intent.hasExtra("SelectTabResultHolter")) {
-            selectTabPut = intent.getIntExtra("SelectTabResultHolter", 0);
-        }
 
         eventBus.register(this);
         btnBack = (ImageButton) findViewById(R.id.btnBack);
         btnSelectDate = (ImageButton) findViewById(R.id.btnSelectDate);
         btnBack.setOnClickListener(this);
         btnSelectDate.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            // A recreation goes back to what was live when the state was saved; the intent extra
+            // only gives the tab of the first start.
+            restoreState(savedInstanceState);
+        } else {
+            Intent intent = getIntent();
+            if (intent.hasExtra("SelectTabResultHolter")) {
+                selectTabPut = intent.getIntExtra("SelectTabResultHolter", 0);
+            }
+        }
 
         viewPager = (CustomViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -92,13 +113,15 @@
         itemList.add(new MenuItem(2, getString(R.string.tab_name_holter)));
         tabPageAdapter = new TabPageAdapter(itemList, this, getSupportFragmentManager());
         viewPager.setAdapter(tabPageAdapter);
+        // selectTabPut is the intent's tab on a first start and the saved tab after a recreation.
         // The jump is posted, so it runs after onCreate, including notifyDataSetChanged, has
         // finished. The selection it causes reaches onTabSelected and updates selectTab; for index
-        // 0 nothing changes and selectTab stays 0.
+        // 0 nothing changes and selectTab stays 0. Once it has run, the live page is what is saved.
         viewPager.post(new Runnable() {
             @Override
             public void run() {
                 viewPager.setCurrentItem(selectTabPut);
+                startTabApplied = true;
             }
         });
 
@@ -166,7 +189,8 @@
     // Thực hiện hiển thị DatePickerDialog
     private void actionSelectDate() {
         try {
-            // The first time, the picker opens on today; later it reopens on the last picked date.
+            // The first time, the picker opens on today; later, also after a recreation, it reopens
+            // on the last picked date.
             if (year == 0) {
                 Calendar calendar = Calendar.getInstance();
                 year = calendar.get(Calendar.YEAR);
@@ -221,11 +245,47 @@
         if(Utils.checkNetworkEnable(ResultActivity.this)){
             // If a 1036 event never arrives, statusSync stays 1 and later calls post nothing.
             // Without network, statusSync stays 0, so a later call can still post.
+            // statusSync is not saved, so each creation, a recreation included, starts at 0 and may
+            // post once. A 1036 event that arrives while no instance is registered is lost, and a
+            // kept 1 would then block every later request.
             if (statusSync == 0) {
                 statusSync = 1;
                 eventBus.post(new MessageEvent(1037, ""));
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted jump has run, the pager has not reached the starting tab yet, so that
+        // tab is kept instead of the page shown.
+        outState.putInt(STATE_SELECT_TAB, startTabApplied ? viewPager.getCurrentItem() : selectTabPut);
+        outState.putString(STATE_FRAGMENT_SHOW, fragmentShow);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putBoolean(STATE_DATE_BUTTON_VISIBLE, btnSelectDate.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs in onCreate after the buttons are found and
+     * before the pager is set up, so the posted jump uses the restored tab.
+     */
+    private void restoreState(Bundle state) {
+        selectTabPut = state.getInt(STATE_SELECT_TAB, 0);
+        String savedFragmentShow = state.getString(STATE_FRAGMENT_SHOW);
+        if (savedFragmentShow != null) {
+            fragmentShow = savedFragmentShow;
+        }
+        // Year 0 means nothing was picked yet, so the picker opens on today again.
+        year = state.getInt(STATE_YEAR, 0);
+        month = state.getInt(STATE_MONTH, 0);
+        day = state.getInt(STATE_DAY, 0);
+        // The button is put back as it was shown, not worked out from fragmentShow, because tab 0
+        // shows it even while fragmentShow is "3".
+        boolean dateButtonVisible = state.getBoolean(STATE_DATE_BUTTON_VISIBLE, true);
+        btnSelectDate.setVisibility(dateButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
